The file list reloads as soon as stored content changes, even when the user is picking files. The selection is a set of row positions, so once rows shift, the ticks can stand for different files, and a delete or share can hit the wrong ones. The opposite also happens: a change that arrives while the screen is paused is dropped, so the user can return to an outdated list. Rows should hold still during selection, and any change reported then or while paused should show up once selection ends or the screen resumes. Changes right after the user's own action stay ignored.

The observer registered in registerReceivers makes one decision per report. If the fragment is added, is resumed, and more than 500 ms have passed since the listener's lastActionTime, it calls reload(true). In every other case the report is forgotten. Nothing in that condition asks whether the user is in the middle of selecting files.

That matters because of how a selection is kept. The file header says that the share, upload and delete actions turn adapter.selectedPositions into file items, so what is remembered is a row number and not a file. A row number is only meaningful for the rows that were there when it was ticked. A reload that inserts or removes a row above a ticked one silently changes which file it stands for.

Take a list a, b, c, d, e with c and d ticked, so selectedPositions holds 2 and 3. The last click was at 10000 and a new file that sorts first is reported at 14000. The difference is 4000, which is above 500, so the present condition passes and reload(true) runs. If the adapter then holds new, a, b, c, d, e, positions 2 and 3 are b and c. A delete confirmed at that point takes b, which the user never chose, and spares d.

The 500 ms window does not protect against this. It only mutes reports that come close to a click, and people spend seconds choosing files or reading a confirmation question. It is possible that some reload implementation leaves selection mode by itself, which still has to be checked, but then the user loses the ticks without having asked for it, and that is no better.

The second gap sits in the same condition. The isResumed() test throws a report away instead of keeping it. If the user moves to another app for a minute and a file appears there, the report arrives while the fragment is paused and this code never returns to it. A subclass may reload in its own onResume, but the base class neither promises that nor remembers that it owes a reload.

Both gaps have the same cure: separate hearing about a change from acting on it. I keep a reloadPending flag. handleContentChange sets it and applyPendingReload consumes it, but only when the fragment is added, resumed and out of selection mode. Whenever one of those conditions stops holding back the reload, something has to try again, and the two places for that are onResume and setSelectionMode.

The obvious alternative is to let the reload happen and carry the ticks over by matching file paths. The trouble is that reload is abstract and each screen fills the adapter in its own way, probably asynchronously, so the base class has no moment at which it knows that old rows have just become new ones. Holding the rows still needs no such moment. It is also calmer for the user, since the list does not jump under a finger that is about to tick something.

I also considered holding the reload only when at least one row is ticked. That looks more generous, but if loading is asynchronous, a reload begun with an empty selection can finish after the first tick and shift it. So the whole of selection mode holds the list, even with nothing ticked. A load already in flight when selection mode begins is a narrower case of the same kind, and this change does not address it.

The window for the fragment's own actions keeps its exact boundary: a report is acted on only when the difference is greater than 500, so at exactly 500 it is still ignored. I give the number a name, OWN_CHANGE_WINDOW, because the check now stands in its own method. The test is made once, when the report arrives, and not again when the held reload is applied. Tapping the exit button may well refresh lastActionTime, and a second test would then discard precisely the change that was being held. The remark about FavoriteFragment resetting the time to 0 moves along with the check, since it still applies.

With the new code the example runs differently. At 14000 the difference is again 4000, so reloadPending becomes true, but adapter.checkable is true and applyPendingReload returns. Positions 2 and 3 remain c and d. When the user leaves selection mode, setSelectionMode(false) clears the ticks, updates the menu and schedules the reload, and the new file appears. For the paused case, a report at 60000 with the last click at 10000 sets the flag, isResumed() is false, and the next onResume schedules the load.

From those two places I post the reload through listView instead of calling it directly. A subclass that overrides onResume or setSelectionMode and calls super first would otherwise have its reload start in the middle of its own method. Posting lets the caller finish, and applyPendingReload checks everything again when it runs, so pausing or entering selection mode again in between simply leaves the flag set. The observer path stays direct: outside selection mode, on a resumed screen, a report leads to reload(true) at once, as it does today.

The flag is cleared before reload(true) is called, so a reload that itself ends selection mode cannot schedule another one for the same change. Several reports during one selection collapse into a single load. After a delete there may be one load from the task's own listener and one from the flag. That is redundant but harmless, and during a long delete the present code can already reload on each report that falls outside the window.

The fragment is retained, so the flag lives as long as the adapter, and rotation in the middle of a selection does not lose a held change. LocalFragment calls super.registerReceivers(), and ContentLoader reaches the listener through getListener to call markActionTime; both keep working unchanged. Only the comment on getListener has to change, because the observer no longer goes through it. One thing to check is whether any screen sets adapter.checkable to false without going through setSelectionMode, since its held change would then wait for the next report or resume.

Tests should use a small subclass that counts reload calls. A report in selection mode should give zero calls, and exactly one after setSelectionMode(false) once the main looper has drained, even after three reports. A report while paused should give one call after resume, unless selection mode is on, in which case it comes after leaving it. A report at 500 ms should give none at any later point, and one at 501 ms on an idle, resumed screen should give one immediately.

@@ -6,7 +6,9 @@
  * select, action, check and refresh callbacks. The view mode is stored per prefKey in shared
  * preferences, read in onCreate and written in onDestroyView. Selection mode drives the menu bar
  * through updateViews, and the share, upload and delete actions turn adapter.selectedPositions
- * into file items.
+ * into file items. Those positions are only right for the rows that were shown when they were
+ * checked, so a content change reported in selection mode, or while the fragment is not resumed,
+ * is held in reloadPending and applied once the fragment is resumed and no longer selecting.
  */
 package com.fenvidor.android.manager.content;
 
@@ -116,6 +118,16 @@
    private static boolean loading;
    // Per-instance counterpart that the delayed progress runnable reads.
    private boolean emptyMessageShown;
+   /**
+    * Time in milliseconds after the listener's last click during which a reported content change
+    * is taken to be the fragment's own work and is ignored.
+    */
+   private static final long OWN_CHANGE_WINDOW = 500L;
+   /**
+    * True when a content change was reported but reload has not been called for it yet. The
+    * instance is retained, so the flag lives as long as the adapter whose rows are out of date.
+    */
+   private boolean reloadPending;
    protected boolean visible = true;
    /**
     * When true, onResume installs a beam callback for the selected files and onPause replaces it
@@ -124,8 +136,7 @@
    protected boolean nfcEnabled;
 
    /**
-    * Static accessor used by the observer runnable in registerReceivers to read the listener's
-    * lastActionTime.
+    * Static accessor through which ContentLoader reaches the listener to call markActionTime.
     */
    public static FileListListener getListener(AbsFileListFragment fragment) {
       return fragment.listener;
@@ -151,12 +162,7 @@
       this.observer = new ActivityObserver(this.getActivity(), ActivityObserver.DEFAULT_TYPE, new Runnable() {
          @Override
          public final void run() {
-            // Reloads only while resumed and more than 500 ms after the listener's last click.
-            // FavoriteFragment resets lastActionTime to 0 so that its own removals pass this check.
-            if (AbsFileListFragment.this.isAdded() && AbsFileListFragment.this.isResumed() && SystemClock.elapsedRealtime() - AbsFileListFragment.getListener(AbsFileListFragment.this).lastActionTime > 500L) {
-               AbsFileListFragment.this.reload(true);
-            }
-
+            AbsFileListFragment.this.handleContentChange();
          }
       });
       this.observer.register(this.getActivity());
@@ -171,6 +177,54 @@
          }
       };
       ActivityBridge.registerReceiver(this.getActivity(), this.receiver);
+   }
+
+   /**
+    * Takes every change report from the observer. A report outside the fragment's own change
+    * window leads to a reload, either at once or as soon as applyPendingReload allows it.
+    */
+   private void handleContentChange() {
+      // The window is tested only here, when the report arrives. A held change must not be dropped
+      // later because of the click that ends selection mode.
+      // FavoriteFragment resets lastActionTime to 0 so that its own removals pass this check.
+      if (SystemClock.elapsedRealtime() - this.listener.lastActionTime > OWN_CHANGE_WINDOW) {
+         this.reloadPending = true;
+         this.applyPendingReload();
+      }
+
+   }
+
+   /**
+    * Reloads if a change is waiting and the rows may move. Otherwise the flag stays set, and
+    * onResume or setSelectionMode tries again.
+    */
+   private void applyPendingReload() {
+      if (this.reloadPending && this.isAdded() && this.isResumed()) {
+         // Checked files are stored as row positions, so the rows must not shift while selecting.
+         // This holds with nothing checked too, as a load may finish after the first check.
+         if (!this.adapter.checkable) {
+            // Cleared first, so a reload that leaves selection mode does not schedule another one.
+            this.reloadPending = false;
+            this.reload(true);
+         }
+      }
+
+   }
+
+   /**
+    * Posts the waiting reload, so that an override which called super can finish its own work
+    * first. The conditions are checked again when the runnable runs.
+    */
+   private void schedulePendingReload() {
+      if (this.reloadPending) {
+         this.listView.post(new Runnable() {
+            @Override
+            public final void run() {
+               AbsFileListFragment.this.applyPendingReload();
+            }
+         });
+      }
+
    }
 
    public void unregisterReceivers() {
@@ -478,6 +532,8 @@
    @Override
    public void onResume() {
       super.onResume();
+      // Picks up a change that was reported while the fragment was paused.
+      this.schedulePendingReload();
       if (this.nfcEnabled) {
          Activity activity = this.getActivity();
          // Builds URIs only from the selected items that are not directories, and returns null
@@ -704,6 +760,11 @@
       this.adapter.notifyDataSetChanged();
       // Refreshes the buttons and counter for the new mode.
       this.updateMenu();
+      // The checked positions are gone, so a change held during selection may now move the rows.
+      if (!selecting) {
+         this.schedulePendingReload();
+      }
+
    }
 
    public final void showEmptyMessage() {
